The feed repository can only hand out a category's stored posts one page at a time. Nothing tells a caller how many posts or pages a category holds under a given right edge. So a screen can only tell that it is on the last page by loading one and finding it short. When the total is an exact multiple of the page size, that costs an extra, empty load. Callers should be able to ask for the number of stored posts and the number of pages directly, with the right edge respected exactly as paging respects it.

Today `loadPostsByCategory` builds a URI from `NEWS_POSTS_BY_CATEGORY_URI_ITEM` and the category id. It adds a selection `COLUMN_PUBLISH_DATE <= ?` only when `rightEdge` is above 0, and asks the resolver for `PAGE_SIZE` rows from `offset` on, newest first. That is the only way the repository exposes a category's contents. A caller that wants to know whether more pages exist has to infer it from the size of the page it just got.

From what I know of the program, this inference shows up in a few places. `PageState` marks the last page when a page comes back with fewer than `PAGE_SIZE` posts. `CorePostActivity` keeps requesting pages while each one is exactly `PAGE_SIZE` long. Both are imprecise at the boundary. A category with exactly 15 stored posts yields a full first page, so it is not treated as last, and a second query returns nothing. A category with 30 posts costs three queries in that loop, the last one empty. The underlying gap is that the repository can read but cannot count.

I want two public methods next to `loadPostsByCategory`. One returns the number of the category's stored posts under a right edge. The other returns the number of pages of `PAGE_SIZE` posts that `loadPostsByCategory` would give. Both must agree with paging exactly, or a page count could promise a page that comes back empty. That means the same URI and the same right-edge selection and arguments. Rather than copy the two ternaries a second time, I move the URI construction and the selection and argument building into three small private static helpers. Both the loader and the counter then call them. The existing method keeps its signature, its `LIMIT`/`OFFSET` suffix, its sort order and its category fetching, so every current caller gets the same rows.

For the count itself I considered projecting `COUNT(*)`. That relies on the content provider accepting an aggregate in the projection, and nothing in this class suggests it does. Every query here passes a null projection. The safer choice is to run the same query without a limit and take `cursor.getCount()`. This goes through whatever the provider already does for this URI, joins included. I pass a null sort order because ordering is irrelevant for a count, and `loadCategory` already passes null there, so the provider probably accepts it. A null cursor counts as zero posts, just as `readPosts` turns a null cursor into an empty list. The cursor is closed after reading the count.

The page count is a ceiling division, `(count + PAGE_SIZE - 1) / PAGE_SIZE`, computed from the post count. It yields 0 for an empty category, which matches the fact that even page 1 would be empty. I keep it a separate method rather than having callers divide themselves. That way `PAGE_SIZE` stays the single source of truth for paging, and callers don't each reimplement the rounding.

Some examples. Take a category with 31 stored posts and `rightEdge` 0. Today a caller learns nothing until it has loaded pages at offsets 0, 15 and 30, and the last returns 1 post. With the new methods, `countPostsByCategory` gives 31 and `countPagesByCategory` gives 3 from one query. Now take a category with exactly 15 posts. Today the first page is full, so the last-page check says false and a further load at offset 15 returns an empty list. Now the count is 15 and the page count is `(15 + 14) / 15 = 1`, so a caller knows page 1 is the last. With a right edge that excludes all but 16 posts, the count is 16 and the pages are 2, the same as what paging under that edge would deliver.

Edge cases: a right edge of 0 or below means no selection and no arguments, just as before, because the helpers keep the `rightEdge > 0` test unchanged. Negative edges therefore behave as unbounded in both loading and counting. The counting query loads every matching row into the cursor. For the category sizes a news feed stores this is acceptable, and it is still a single query instead of a loop of page loads. I also update the class comment, since the repository now counts as well as reads. I give the new methods comments that tie them to the right-edge rule of `loadPostsByCategory`.

Nothing else in the class needs to change. `loadTrendingPosts`, `loadPosts`, `loadCategory` and `readPosts` are untouched. `loadCategory` stays package-visible and static because another repository calls it. No caller has to change, because the new methods are additions. `PageState` and the activity can adopt them later.

A test should pin the agreement between counting and paging. For category 2, which already fills a first page of 15 in the existing network-layer tests, the post count must be at least 15. The page count must equal the number of non-empty pages returned by looping `loadPostsByCategory` with offsets in steps of `PAGE_SIZE`. For category 17, whose first page holds exactly three posts, the count should be 3 and the page count 1. A category with no posts should give 0 and 0. A right edge earlier than every stored post should also give 0, matching an empty first page under that edge.

@@ -12,7 +12,7 @@
 import java.util.List;
 
 /**
- * Reads the stored posts of the feeds.
+ * Reads and counts the stored posts of the feeds.
  */
 public class FeedRepository {
 
@@ -45,17 +45,38 @@
      * fetchCategoryInfo each post gets its category.
      */
     public List<Post> loadPostsByCategory(Context context, long categoryId, long rightEdge, int offset, boolean fetchCategoryInfo) {
-        Uri uri = Uri.withAppendedPath(NewsContract.NEWS_POSTS_BY_CATEGORY_URI_ITEM, String.valueOf(categoryId));
-        String selection = rightEdge > 0 ? NewsContract.PostEntry.COLUMN_PUBLISH_DATE + " <= ?" : null;
-        String[] args = rightEdge > 0 ? new String[]{String.valueOf(rightEdge)} : null;
-        List<Post> posts = readPosts(context.getContentResolver().query(uri, null, selection, args,
-                NEWEST_FIRST + " LIMIT " + PAGE_SIZE + " OFFSET " + offset));
+        List<Post> posts = readPosts(context.getContentResolver().query(categoryUri(categoryId), null, rightEdgeSelection(rightEdge),
+                rightEdgeArgs(rightEdge), NEWEST_FIRST + " LIMIT " + PAGE_SIZE + " OFFSET " + offset));
         if (fetchCategoryInfo) {
             for (Post post : posts) {
                 loadCategory(context, post);
             }
         }
         return posts;
+    }
+
+    /**
+     * Number of the category's stored posts, with the same right edge as loadPostsByCategory: above 0
+     * it leaves out posts published after it.
+     */
+    public int countPostsByCategory(Context context, long categoryId, long rightEdge) {
+        Cursor cursor = context.getContentResolver().query(categoryUri(categoryId), null, rightEdgeSelection(rightEdge),
+                rightEdgeArgs(rightEdge), null);
+        if (cursor == null) {
+            return 0;
+        }
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Number of pages of PAGE_SIZE posts that loadPostsByCategory gives for the category under the
+     * same right edge; 0 when the category has no stored posts.
+     */
+    public int countPagesByCategory(Context context, long categoryId, long rightEdge) {
+        int count = countPostsByCategory(context, categoryId, rightEdge);
+        return (count + PAGE_SIZE - 1) / PAGE_SIZE;
     }
 
     /**
@@ -82,4 +103,16 @@
         }
         return posts;
     }
+
+    private static Uri categoryUri(long categoryId) {
+        return Uri.withAppendedPath(NewsContract.NEWS_POSTS_BY_CATEGORY_URI_ITEM, String.valueOf(categoryId));
+    }
+
+    private static String rightEdgeSelection(long rightEdge) {
+        return rightEdge > 0 ? NewsContract.PostEntry.COLUMN_PUBLISH_DATE + " <= ?" : null;
+    }
+
+    private static String[] rightEdgeArgs(long rightEdge) {
+        return rightEdge > 0 ? new String[]{String.valueOf(rightEdge)} : null;
+    }
 }
